The advanced search list only works while each section has exactly one row view that is never replaced. A second shade row gets no layout for its nested list, a second facet row makes the RecyclerView throw, and a row once hidden for lack of data stays hidden when it is reused for a section that has data. Rows also always show the entry stored under their type's number, so two sections of one type would show the same content. Every row should show its own entry, lay out independently, and reappear when it has data. Existing screens must keep working as they do.

The adapter keeps two nested layout managers as its own fields, `layoutManagerShade` and `layoutManagerExtraFacet`. Both are created the first time a row of their kind is bound with data. That only holds up if one view holder per type exists for the whole life of the adapter, and RecyclerView gives no such promise. With the default item animator, for instance, `notifyItemChanged` can bind a fresh holder for a position while the old one is still animating out.

The shade case fails quietly. On the first bind, `layoutManagerShade` is null, so a `CustomLayoutManager` is created, attached to that holder's nested list and has its scrolling turned off. When a second `ShadeViewHolder` is bound, the field is no longer null, so only `loadSpanCount` runs, and it runs on the manager attached to the first holder. The second nested list gets an adapter but no manager from this code. Unless the row layout names one itself, RecyclerView skips layout for it and the section is just a title.

The facet case fails loudly. `setExtraFacetAdapter` assigns the shared manager to whichever holder is being bound. Assigning it again to the same RecyclerView does nothing, so repeated binds of one holder are harmless. Assigning it to another RecyclerView while it is still attached to the first throws an `IllegalArgumentException`, because a layout manager can belong to only one RecyclerView at a time.

Visibility has a related flaw. When `shades` or `extraFacet` is null, the row's `itemView` is set to `View.GONE`, and neither branch with data ever sets it back to `View.VISIBLE`. A holder that once represented an empty section and is later bound to an entry with data therefore gets its title and adapter filled in while remaining invisible. View holders are reused by design, so a bind has to write every piece of state it depends on, in both directions.

The last problem is which entry a row reads. `getItemViewType` goes from the position to a key and from the key to the entry, but `onBindViewHolder` ignores the position and fetches the entry under the constant `SHADES` or `EXTRA_FACETS`. Take a map with key 1 holding a shade entry A and key 3 holding a shade entry B, and assume `keyList` is [1, 3]. Position 1 reports type 1 because B's `type` is 1, but the bind then fetches key 1, so both rows show A. The second row also goes through the `loadSpanCount` branch and gets no manager.

With the new code, position 1 resolves to key 3 in `onBindViewHolder` exactly as it does in `getItemViewType`, so the row is filled from B. Its holder has no manager of its own yet, so it gets one attached to its own nested list. For the ordinary map with key 1 of type 1 and key 2 of type 2, position lookup and constant lookup reach the same entries. As far as I know, the advanced search fragment builds the adapter with its shared view list, a context and the search fragment. That constructor call is untouched and, assuming the list follows the usual keys, the rows are the same as before.

I put the position lookup in one private function, `entryAt`, used for both the type and the bind. The two methods disagreeing about which entry a row stands for is the root of the duplicate content, and a single function keeps them from drifting apart again. It keeps the present behaviour of failing through `!!` when a key is missing from the map, because silently skipping an entry would hide a mistake in whoever fills that map.

The layout manager moves onto the holder. The two holder classes declare the same title and list views, so I give them a common base, `SectionHolder`, which carries those views and a nullable `layoutManager`. `ShadeViewHolder` and `ExtraFacetHolder` keep their names, their constructors and their `catType` and `recyclerView` properties. The manager property is internal, because only the adapter has a reason to set it.

A tempting alternative is to drop the property and test whether `recyclerView.layoutManager` is null. That breaks if the row layout names a manager in its attributes, because the test would then find one that is not a `CustomLayoutManager` and ours would never be attached. Creating a new manager on every bind would also be correct, but it discards the reuse that the present code clearly intends, since it goes out of its way to call `loadSpanCount` on later binds. One manager per holder keeps that reuse and makes its scope right.

I also considered attaching the managers when the holders are created. For the shade row that changes an order I do not want to disturb: today the nested adapter is set before the manager is constructed, and the manager receives the RecyclerView as a constructor argument. It probably reads the adapter from it to work out spans, though I would still have to check that. Creating the manager inside the bind, after the adapter is in place, preserves the sequence whatever the constructor does.

Visibility and title go into a small function, `prepareRow`, that takes the holder, whether there is data, and the title resource. It sets `VISIBLE` or `GONE` on every bind, sets the title only when there is data, and returns the same flag so the caller knows whether to continue. For a reused holder that was hidden, binding an entry with non-null `shades` today leaves `visibility` at `GONE`; afterwards it becomes `VISIBLE`. Binding an entry with null `shades` gives `GONE` both before and after.

Some edges deserve care. A holder whose first entry has no data must not create a manager, so its property stays null until a bind with data arrives, and the creation branch then runs as normal. A shade holder bound repeatedly with data must create its manager only once and call `loadSpanCount` with the new adapter on each later bind, as the single-holder case does now. Two rows of one type will carry the same title, since the title comes from the type and not from the entry; distinguishing them would be a separate request.

Several comments describe the old arrangement and would become false, so they change along with the code. The file header says the map's keys are view types and that the managers live in fields across binds. The companion comment requires each entry to be stored under its own type, which no longer applies. The comment on `onCreateViewHolder` mentions a cast that turns into a class check, because `onBindViewHolder` now branches on the holder's class directly.

Tests should bind holders directly and pin down four things. Two shade holders bound in turn each end up with their own non-null, distinct nested layout manager, and two facet holders do the same without an exception. A holder bound first to an empty entry and then to a filled one becomes visible, and the reverse hides it. A map with two shade entries under different keys gives each position its own shades. Finally, rebinding one holder keeps the same manager instance, which protects the reuse that the design is meant to preserve.

@@ -1,11 +1,11 @@
 /*
- * Shows the advanced search sections as rows of a RecyclerView, one row per entry of a map whose
- * keys are view types: type 1 is a shade row and type 2 an extra-facet row. Positions are turned
+ * Shows the advanced search sections as rows of a RecyclerView, one row per entry of a map. The
+ * entry's type picks the row: 1 is a shade row and 2 an extra-facet row. Positions are turned
  * into keys through a key list copied from the map, getItemViewType reads the type of that entry,
  * and onBindViewHolder fills the row's nested RecyclerView with a FinishItemAdapter or a
  * FacetAdapter. Each nested adapter reports selections back through onItemSelected, which asks the
- * owning SearchFragment for a new result count. The two nested layout managers are kept in fields
- * across binds, so the shade one is created and set up only once.
+ * owning SearchFragment for a new result count. Each row holder keeps the layout manager of its own
+ * nested list across binds, so rows never share one and each is created and set up only once.
  */
 package com.uni.benbridge.ui.search
 
@@ -36,13 +36,11 @@
     private var keyList : ArrayList<Int> = ArrayList<Int>(advanceSearchViews.keys)
 
     private lateinit var recycler: RecyclerView
-    private var layoutManagerShade: CustomLayoutManager? = null
-    private var layoutManagerExtraFacet: CustomLayoutManager? = null
 
 
     /**
-     * These values are both the view types and the map keys, because onBindViewHolder fetches its
-     * entry by the constant, not by position, so each entry must be stored under its own type.
+     * These values are the view types, read from each entry's own type field. The key an entry is
+     * stored under only leads from a position to that entry, so several entries may share a type.
      */
     companion object {
         const val SHADES = 1
@@ -52,7 +50,7 @@
 
     /**
      * Both types inflate the same row layout; only the holder class differs, and onBindViewHolder
-     * relies on that class for its cast.
+     * picks the section to fill by that class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,12 +78,16 @@
     }
 
     /**
-     * With keyList [1, 2], position 1 gives key 2, and the type stored in that entry is returned;
+     * With keyList [1, 2], position 1 gives key 2, and the entry stored under that key is returned;
      * a key missing from the map makes the !! throw.
      */
+    private fun entryAt(position: Int): AdvanceViews {
+        val key = keyList.get(position)
+        return advanceSearchViews.get(key)!!
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val key = keyList.get(position)
-        return (advanceSearchViews.get(key))!!.type
+        return entryAt(position).type
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -95,28 +97,28 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-
-            SHADES -> {
-                val shadeHolder = holder as ShadeViewHolder
-                val adapterViews = advanceSearchViews.get(SHADES)!!
-                setShadeAdapter(adapterViews, shadeHolder)
-            }
-
-            EXTRA_FACETS -> {
-                val facetHolder = holder as ExtraFacetHolder
-                val adapterViews = advanceSearchViews.get(EXTRA_FACETS)!!
-                setExtraFacetAdapter(adapterViews, facetHolder)
-            }
+        val views = entryAt(position)
+        when (holder) {
+            is ShadeViewHolder -> setShadeAdapter(views, holder)
+            is ExtraFacetHolder -> setExtraFacetAdapter(views, holder)
         }
-
-
     }
 
+    /**
+     * Shows the row with its title when its section has data and hides it otherwise. The
+     * visibility is written on every bind, because a reused holder may have been hidden before.
+     * Returns hasData, so the caller fills the nested list only for a visible row.
+     */
+    private fun prepareRow(holder: SectionHolder, hasData: Boolean, titleRes: Int): Boolean {
+        holder.itemView.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) {
+            holder.catType.text = activity.getString(titleRes)
+        }
+        return hasData
+    }
 
     private fun setExtraFacetAdapter(views: AdvanceViews, facetHolder: ExtraFacetHolder) {
-        if (views.extraFacet != null) {
-            facetHolder.catType.text = activity.getString(R.string.facet)
+        if (prepareRow(facetHolder, views.extraFacet != null, R.string.facet)) {
 
             // Only non-null lists are added, under localized titles, so with table and pavilion
             // set and crown null the FacetAdapter receives two sections.
@@ -134,21 +136,18 @@
             val adapter = FacetAdapter(listMap, activity)
             adapter.setOnItemSelectedListener(this)
             facetHolder.recyclerView.adapter = adapter
-            // The manager is created on the first bind and then handed to every later facet row
-            // instead of making a new one.
-            if (layoutManagerExtraFacet == null) {
-                layoutManagerExtraFacet = CustomLayoutManager(activity)
+            // Every facet row needs its own manager, because a RecyclerView rejects one that is
+            // still attached to another RecyclerView.
+            if (facetHolder.layoutManager == null) {
+                facetHolder.layoutManager = CustomLayoutManager(activity)
             }
-            facetHolder.recyclerView.layoutManager = layoutManagerExtraFacet
-        } else {
-            facetHolder.itemView.visibility = View.GONE
+            facetHolder.recyclerView.layoutManager = facetHolder.layoutManager
         }
 
     }
 
     private fun setShadeAdapter(views: AdvanceViews, shadeHolder: ShadeViewHolder) {
-        if (views.shades != null) {
-            shadeHolder.catType.text = activity.getString(R.string.shades)
+        if (prepareRow(shadeHolder, views.shades != null, R.string.shades)) {
 
             val adapter = FinishItemAdapter(
                 views.shades!!,
@@ -158,18 +157,18 @@
             adapter.setOnItemSelectedListener(this)
             shadeHolder.recyclerView.adapter = adapter
 
-            // On the first bind the manager is attached with scrolling turned off; on later binds
-            // the holder keeps whatever manager it already has, and only the new adapter is passed
-            // to loadSpanCount.
-            if (layoutManagerShade==null){
-                layoutManagerShade = CustomLayoutManager(activity, RecyclerView.HORIZONTAL, false, shadeHolder.recyclerView!!)
-                shadeHolder.recyclerView.layoutManager = layoutManagerShade
-                layoutManagerShade!!.setScrollEnabled(false)
-            }else{
-                layoutManagerShade!!.loadSpanCount(adapter!!)
+            // On this holder's first bind with data a manager is attached with scrolling turned
+            // off, after the adapter is set; on later binds the holder keeps that manager, and
+            // only the new adapter is passed to loadSpanCount.
+            val rowManager = shadeHolder.layoutManager
+            if (rowManager == null) {
+                val newManager = CustomLayoutManager(activity, RecyclerView.HORIZONTAL, false, shadeHolder.recyclerView!!)
+                shadeHolder.recyclerView.layoutManager = newManager
+                newManager.setScrollEnabled(false)
+                shadeHolder.layoutManager = newManager
+            } else {
+                rowManager.loadSpanCount(adapter)
             }
-        } else {
-            shadeHolder.itemView.visibility = View.GONE
         }
     }
 
@@ -182,14 +181,18 @@
         searchFragment.getSearchCount(false)
     }
 
-    class ShadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views both row types share. The layout manager of the nested list is kept here, so each
+     * row has its own; it stays null until the holder is first bound to a section with data.
+     */
+    abstract class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val catType = itemView.findViewById<TextView>(R.id.categoryType)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        internal var layoutManager: CustomLayoutManager? = null
     }
 
-    class ExtraFacetHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        val catType = itemView.findViewById<TextView>(R.id.categoryType)
-        val recyclerView = itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-    }
+    class ShadeViewHolder(itemView: View) : SectionHolder(itemView)
+
+    class ExtraFacetHolder(itemView: View) : SectionHolder(itemView)
 
 }
